The location helper can deliver fixes to only one listener. Whoever calls setLocationListener last wins, so a second screen or component that wants location updates has to take over that single slot and silently cut off the one already listening. We need a way for several parts of the app to receive the same fixes at the same time, each able to join and leave independently. The existing listener slot must keep working exactly as it does today, including the null delivered for the filtered error types.

Today the helper keeps one LocationListener in mLocationListener. setLocationListener overwrites it, and the inner CommonBDLocationListener, after filtering the BDLocation by its location type, calls getReceiveLocation on that one field if it is not null. The class comment says this directly: fixes are forwarded to a single registered listener. Because the helper is a process-wide singleton wrapping one LocationClient, every consumer in the app shares that one slot.

The existing user-location code registers itself through setLocationListener with an anonymous class. Any other component that wants fixes has only two options: replace that listener, which silently stops the first consumer's updates, or build its own LocationClient, which defeats the point of the singleton. That is the gap: the helper is meant to be the one place location comes from, but it cannot fan out.

The fix I want is to keep the existing slot as the primary listener and add a separate collection of extra listeners that receive every fix after the primary one. I considered replacing mLocationListener with a list and making setLocationListener clear the list and add one entry. That would change what setLocationListener means for anyone who later also adds listeners, and it mixes "replace" and "add" semantics in one structure. Keeping the field untouched means setLocationListener behaves byte for byte as before, and the new add and remove methods touch only the new collection. Existing callers see no difference unless they opt in.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent. Listeners are added and removed rarely and the dispatch loop iterates on every fix, which is exactly the access pattern that structure suits. It also means a listener that removes itself, or adds another, from inside getReceiveLocation does not throw a ConcurrentModificationException; the running loop keeps iterating its snapshot and the change takes effect from the next fix. The Baidu SDK may deliver fixes on its own thread while UI code adds or removes listeners, and copy-on-write makes that safe without a lock. The field is final and initialised at declaration, so there is no null check needed around it.

addLocationListener ignores null and uses addIfAbsent, so adding the same listener twice does not cause double delivery. removeLocationListener ignores null and removes only from the extra collection. I deliberately do not let it clear the primary slot: the two registration paths stay independent, and dropping the primary is already possible by passing null to setLocationListener. I document that on both methods, and I add a short comment on setLocationListener calling it the primary listener.

In the dispatch I read mLocationListener once into a local. That avoids calling through a field that another thread could null between the check and the call, and it gives me something stable to compare against. If a listener is both the primary one and in the extra collection, I skip it in the loop so it hears each fix once; a caller who does both by accident should not get duplicates. Order is primary first, then extras in the order they were added, which I state in the field comment.

The filtering above the dispatch stays exactly as it is. Every listener receives the same value: the BDLocation unchanged for GPS, network and offline fixes, null for TypeCriteriaException, TypeServerError and TypeNetWorkException, and the object as received for any other type. All listeners get the same BDLocation instance, so a listener that mutates it would affect the ones after it; that is the SDK's object and I do not copy it, but it is worth keeping in mind.

Taking an example: listener A is set with setLocationListener and listener B is added. A fix arrives with getLocType equal to BDLocation.TypeGpsLocation. Under the present lines only A is called, and B does not exist as a concept. Under the new lines A is called with the location, then B with the same object. If instead the type is BDLocation.TypeServerError, today A receives null; afterwards A receives null and then B receives null.

A second example: A is set and also added. Today only the set path exists, so A receives each fix once. After the change, the local primaryListener is A, the loop meets A, sees it equals primaryListener and skips it, so A still receives each fix exactly once. If A calls removeLocationListener on itself during its callback, the loop continues over its snapshot, and from the next fix onward A is only reached through the primary slot.

destory tears down the LocationClient and unregisters the inner BDLocation listener, but like the primary field it leaves the extra listeners alone. I extend its comment to say so: after init and start build a new client, everyone who registered earlier hears fixes again. That matches how the primary listener already survives destory, and it means a component does not need to re-register because someone else restarted the client. The class header comment also claims a single listener, so it needs rewording to describe the primary listener followed by the added ones.

The only new import is CopyOnWriteArrayList. I place it in its own group after the com imports, separated by a blank line, following the grouping already used between the android and com imports. No public name changes; getInstance, init, start, stop, requestLocation, getLocOption, getLocationClient and the LocationListener interface stay as they are, so the application startup code, the user-location helper and the existing location test compile and behave as before.

A test should pin down several things: a set listener and an added listener both receive a GPS fix, in that order, and the same instance; both receive null for each of the three error types; adding the same listener twice leads to one call per fix; a listener that is both set and added is called once; removeLocationListener stops delivery to an added listener but leaves the set one untouched; and a listener that removes itself inside its callback neither throws nor disturbs delivery to the others for that fix. Driving the inner listener directly with a mocked BDLocation whose getLocType returns the chosen constant should be enough, since the test base already mocks this class's collaborators.

@@ -1,10 +1,11 @@
 /*
- * Wraps one Baidu LocationClient in a process-wide singleton and forwards its fixes to a single
- * registered LocationListener. init creates the client, applies the options built by setOption and
+ * Wraps one Baidu LocationClient in a process-wide singleton and forwards its fixes to the
+ * registered LocationListeners. init creates the client, applies the options built by setOption and
  * registers the inner CommonBDLocationListener. start, stop and requestLocation act only once init
  * has created the client. destory tears the client down so that a later init builds a new one.
- * Each received BDLocation is filtered by its location type and handed to the listener set last,
- * as null when the type is one of the listed error types.
+ * Each received BDLocation is filtered by its location type and handed first to the listener set
+ * last and then to every listener added with addLocationListener, as null when the type is one of
+ * the listed error types.
  */
 package com.privatia.magicbaby.utils.location;
 
@@ -16,6 +17,8 @@
 import com.baidu.location.LocationClientOption;
 import com.privatia.magicbaby.utils.XLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class BDLocationHelper {
 
 	/**
@@ -27,9 +30,16 @@
 	private LocationClient mLocationClient = null;
 
 	/**
-	 * Holds a single listener: setLocationListener replaces it, and destory leaves it in place.
+	 * Holds the primary listener: setLocationListener replaces it, and destory leaves it in place.
 	 */
 	private LocationListener mLocationListener = null;
+
+	/**
+	 * Further listeners that receive every location after the primary one, in the order they were
+	 * added. A copy-on-write list lets a listener add or remove listeners from inside its own
+	 * callback without disturbing the delivery in progress. destory leaves them in place as well.
+	 */
+	private final CopyOnWriteArrayList<LocationListener> mExtraLocationListeners = new CopyOnWriteArrayList<LocationListener>();
 
 	private CommonBDLocationListener mBDLocationListener = null;
 
@@ -98,7 +108,8 @@
 
 	/**
 	 * Stops a running client and unregisters the inner listener before dropping the client, so
-	 * init can start over cleanly.
+	 * init can start over cleanly. The primary and added LocationListeners are kept, so they receive
+	 * fixes again once init and start have run.
 	 */
 	public void destory() {
 		if (mLocationClient != null) {
@@ -137,11 +148,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the primary listener, which is called before any added listener. Pass null to drop
+	 * it; listeners added with addLocationListener are not affected.
+	 */
 	public void setLocationListener(LocationListener _locationListener) {
 		if (mLocationListener != null) {
 			mLocationListener = null;
 		}
 		mLocationListener = _locationListener;
+	}
+
+	/**
+	 * Adds a listener that receives every location alongside the one set by setLocationListener.
+	 * Adding a listener that is already added, or null, has no effect.
+	 */
+	public void addLocationListener(LocationListener _locationListener) {
+		if (_locationListener != null) {
+			mExtraLocationListeners.addIfAbsent(_locationListener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addLocationListener. The listener set by setLocationListener is
+	 * not affected; pass null to setLocationListener to drop that one.
+	 */
+	public void removeLocationListener(LocationListener _locationListener) {
+		if (_locationListener != null) {
+			mExtraLocationListeners.remove(_locationListener);
+		}
 	}
 
 	/**
@@ -169,8 +204,15 @@
 				location = null;
 			}
 
-			if (mLocationListener != null) {
-				mLocationListener.getReceiveLocation(location);
+			LocationListener primaryListener = mLocationListener;
+			if (primaryListener != null) {
+				primaryListener.getReceiveLocation(location);
+			}
+			for (LocationListener extraListener : mExtraLocationListeners) {
+				// A listener that is also the primary one has already been called above.
+				if (extraListener != primaryListener) {
+					extraListener.getReceiveLocation(location);
+				}
 			}
 		}
 	}
